Display options set for a portfolio and those set for a workflow template are separate, and the data access offers no way to carry them from one to the other. Options prepared on a template therefore do not reach a portfolio unless they are entered again, and the same holds in reverse. It should be possible to take them over in either direction. Options the target already has for a signature annotation win, later changes on one side must not affect the other, and repeating the operation adds nothing. Options naming no annotation are left out. Existing reads and saves keep their results.

The read method states its rule in its comment: it gives the options of the portfolio if a portfolio id is given, else those of the template. So it is one or the other, never a mix, and nothing in the result hints that a template has options the portfolio lacks. I know of callers that read with only a portfolio id and null for the template, namely AnnotationDataBuilder and ExternalSignWorkflow. For them, whatever was set on a template has no effect unless the portfolio has it too.

One tempting answer is to let the read fall back to the template for annotations the portfolio does not cover. I decide against it. Those two callers pass no template id, so they would gain nothing, while WorkflowResource passes both ids and would suddenly receive more options than today. A read that quietly merges also makes it hard to tell what a portfolio really has of its own. An explicit copy leaves every present result alone.

The other shortcut is to write only a second link, so that portfolio and template point at the same options. That is cheap but wrong as soon as somebody edits. saveOptions finds the existing options of the same annotation, takes over their id and updates them in place. With a shared row, a change made for one portfolio would alter the template, and through it any other portfolio linked to the same row. Each side needs rows of its own.

The existing insert already gives me that. It sets the id to null before storing, so options that were read from a template go in as new ones, and it then links them to the owner it is given. I can therefore pass the loaded objects straight to it and need no field-by-field copy that would fall behind when an option is added. I rely on this now, so I say it in the comment on insert. One assumption remains to be checked: findById probably returns fresh objects and not instances kept elsewhere, because insert changes the id on the object it receives.

Both directions need the same steps: load what the target has, go through the source, insert what is missing. I put these in one private method, copyMissing, and let copyTemplateOptionsToPortfolio and copyPortfolioOptionsToTemplate only choose source and target. Two named methods are worth having because findOptions takes the template id before the portfolio id while insert takes them the other way round. Both are Long, so a swapped pair would compile without complaint, and I would rather get that right once than leave it to every caller.

What counts as already there must mean the same for copying as for saving. Today that rule sits inside the loop of saveOptions: the existing options must name an annotation, and it must equal the one in the options being saved. I move it to findSameAnnotation, which returns the first match or null, and use it in both places. saveOptions still takes the first match, sets its id, updates and returns, and otherwise inserts as before.

Options without a signature annotation need a decision. Under the present rule they match nothing, so saveOptions inserts another row each time it gets such options. If the copy treated them that way, every repeat would add them again. I leave them out of the copy and say so in the comment of both public methods. Leaving saveOptions as it is on this point is deliberate, since changing it would alter what callers get.

Take template 3 with options for annotations 100 and 101, and portfolio 7 with its own options for annotation 100. Today a read with both ids returns only the portfolio's options for 100, and the one for 101 has to be entered by hand. With the copy, copyMissing starts with the portfolio's list, finds a match for 100 and skips it, finds none for 101, inserts that one linked to portfolio 7 and adds it to the list. The caller gets two options back, and the later read by portfolio id should find the same two. A second call finds matches for both and inserts nothing.

Adding each copied object to the list also settles the case of a source that holds two options for one annotation. The first is copied and the second then finds it and is skipped, which fits the first-match rule of saveOptions. An empty source simply returns what the target already has.

The annotation id is carried over unchanged. This is useful only where template and portfolio refer to the same signature annotations, which a caller has to check before using it. I state that the id is kept in the comments of both methods, and I do not invent a translation here, because this class knows nothing about how annotations of the two sides correspond. All statements run on the connection passed in, so whether a copy that fails halfway is undone is probably up to the caller's transaction.

A test should pin down the example above, including that the portfolio's options for 100 keep their values and that the copied options have a different id from the template's. It should then change the copied options through saveOptions and read the template again to see it untouched. Further cases are the second call that adds nothing, the options without an annotation, the opposite direction, and saveOptions both updating a match and inserting when there is none.

@@ -16,7 +16,8 @@
  * Data access for the display options of signature annotations (WfPfAnnotOptions) set for a
  * portfolio (linked through WfPfAnOptPortf) or a workflow template (through WfPfAnOptWorkfl).
  * Options are kept per portfolio and template only: the user id the callers pass is always null
- * and selects nothing.
+ * and selects nothing. Options copied between a portfolio and a template get rows of their own, so
+ * that a later change on one side leaves the other as it is.
  */
 public class AnnotationOptionsDao extends AbstractDao<WfPfAnnotOptions> {
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * @return the options of the portfolio if a portfolio id is given, else those of the template;
-	 *         a new list the caller may change
+	 *         a new list the caller may change. The two are never mixed: a portfolio has the options
+	 *         of a template only after {@link #copyTemplateOptionsToPortfolio}.
 	 */
 	@NotNull
 	public List<WfPfAnnotOptions> findOptions(@Nullable Long userId, @Nullable Long templateId, @Nullable Long portfolioId, @NotNull Connection con)
@@ -62,7 +64,10 @@
 		return options;
 	}
 
-	/** Inserts the options and links them to the portfolio or, without one, to the template. */
+	/**
+	 * Inserts the options and links them to the portfolio or, without one, to the template. They are
+	 * always stored as new ones, even if they were read from the database and have an id.
+	 */
 	public void insert(@NotNull WfPfAnnotOptions options, @Nullable Long userId, @Nullable Long portfolioId, @Nullable Long templateId,
 			@NotNull Connection con) throws ValidationException, SQLException, ServiceException {
 		options.setId(null);
@@ -81,18 +86,66 @@
 	}
 
 	/**
+	 * Copies the options of the template to the portfolio, except for signature annotations the
+	 * portfolio already has options for. Annotation ids are kept; options without one are left out.
+	 *
+	 * @return all options the portfolio has afterwards
+	 */
+	@NotNull
+	public List<WfPfAnnotOptions> copyTemplateOptionsToPortfolio(@NotNull Long templateId, @NotNull Long portfolioId, @NotNull Connection con)
+			throws ValidationException, SQLException, ServiceException {
+		return copyMissing(findOptions(null, templateId, null, con), portfolioId, null, con);
+	}
+
+	/**
+	 * Copies the options of the portfolio to the template, except for signature annotations the
+	 * template already has options for. Annotation ids are kept; options without one are left out.
+	 *
+	 * @return all options the template has afterwards
+	 */
+	@NotNull
+	public List<WfPfAnnotOptions> copyPortfolioOptionsToTemplate(@NotNull Long portfolioId, @NotNull Long templateId, @NotNull Connection con)
+			throws ValidationException, SQLException, ServiceException {
+		return copyMissing(findOptions(null, null, portfolioId, con), null, templateId, con);
+	}
+
+	/**
 	 * Replaces the portfolio's (or template's) options of the same signature annotation with these,
 	 * or inserts them when there are none yet.
 	 */
 	public void saveOptions(@NotNull WfPfAnnotOptions options, @Nullable Long userId, @Nullable Long portfolioId, @Nullable Long templateId,
 			@NotNull Connection con) throws ValidationException, SQLException, ServiceException {
-		for (WfPfAnnotOptions existing : findOptions(userId, templateId, portfolioId, con)) {
-			if (existing.getSigAnnotationId() != null && existing.getSigAnnotationId().equals(options.getSigAnnotationId())) {
-				options.setId(existing.getId());
-				update(options, existing, con);
-				return;
-			}
+		WfPfAnnotOptions existing = findSameAnnotation(findOptions(userId, templateId, portfolioId, con), options);
+		if (existing != null) {
+			options.setId(existing.getId());
+			update(options, existing, con);
+			return;
 		}
 		insert(options, userId, portfolioId, templateId, con);
 	}
+
+	/** Inserts those source options for the portfolio (or template) whose annotation has none there yet. */
+	@NotNull
+	private List<WfPfAnnotOptions> copyMissing(@NotNull List<WfPfAnnotOptions> source, @Nullable Long portfolioId, @Nullable Long templateId,
+			@NotNull Connection con) throws ValidationException, SQLException, ServiceException {
+		List<WfPfAnnotOptions> result = findOptions(null, templateId, portfolioId, con);
+		for (WfPfAnnotOptions options : source) {
+			if (options.getSigAnnotationId() != null && findSameAnnotation(result, options) == null) {
+				insert(options, null, portfolioId, templateId, con);
+				result.add(options);
+			}
+		}
+		return result;
+	}
+
+	/** @return the first candidate set for the same signature annotation as the options, or null */
+	@Nullable
+	private static WfPfAnnotOptions findSameAnnotation(@NotNull List<WfPfAnnotOptions> candidates, @NotNull WfPfAnnotOptions options) {
+		for (WfPfAnnotOptions candidate : candidates) {
+			if (candidate.getSigAnnotationId() != null && candidate.getSigAnnotationId().equals(options.getSigAnnotationId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
